Scheduled packs data updates run on whatever network is available, so a user on a limited mobile plan pays for a daily background sync and the app cannot prevent it. Code that schedules the next update should be able to ask for an unmetered network only. Data that is a week old or was never synced must still update on any network. Callers also need to check whether the pending job still matches that choice, so they know when to reschedule. Existing calls keep their behaviour, and the debug output should show the network type.

The job that refreshes the packs data is built with a fixed requirement, JobInfo.NETWORK_TYPE_ANY. Whoever schedules it passes only a Context, and the one thing that varies per job is the minimum latency. An app that wants to spare mobile data has no way to say so, even though the platform offers NETWORK_TYPE_UNMETERED for exactly this purpose. With an update period of one day, that means a recurring background transfer on a connection the user may be paying for.

The cause is simply that the network type never travels from the caller to the builder. The private schedulePacksUpdate takes a context and a delay, so both public entry points end up with the same constraint. I want the network type to become a second input of that private method, decided by the public ones.

For the public side I prefer an overload of scheduleNextPacksUpdate with a boolean to changing the existing signature. The application class, two activities and the job service all call the one-argument form, and they should keep getting a job that runs on any network. The old form therefore delegates with false. I also leave scheduleFirstPacksDataUpdate alone in behaviour: its own comment promises to run as soon as the network is available, and holding back the very first data for Wi-Fi would break that promise, so it passes NETWORK_TYPE_ANY explicitly.

A bare unmetered constraint has an obvious trap. Someone who never joins an unmetered network would never get another update. The tempting answer is an override deadline on the job, but once a deadline expires JobScheduler runs the job even when its constraints are unmet, the network one included. That could start a network sync while the device is offline, which is worse than waiting.

So I make the choice depend on the age of the data instead. While the last sync is less than seven days old, the unmetered wish is honoured; from seven days on, any network will do. Seven days is a judgement: it allows several missed daily updates, enough for most people to reach Wi-Fi at home or at work, without letting the packs drift for long. It sits in a constant next to UPDATE_PERIOD_MILLIS, so it is easy to find and adjust.

Take an install whose last sync and last attempt were both three days ago, with a period shift of zero. Today the next update date works out to two days in the past, the delay is clamped to 0, and the job asks for NETWORK_TYPE_ANY. With the new argument set to true the delay is still 0, but the job asks for NETWORK_TYPE_UNMETERED and waits for Wi-Fi. With false, or through the one-argument call, the result is the same as today.

Now let the last sync be eight days ago. Eight days is not below the limit, so even with true the job asks for NETWORK_TYPE_ANY. A sync date of 0, which I take to mean that no sync has happened yet, falls out the same way without a special case: the current time minus zero is decades, far beyond a week. An install without synced data is thus never held back. If the clock has been set back and the sync date lies in the future, the age is negative and a job scheduled with true asks for an unmetered network until the clock is seven days past that date, which is acceptable for an opt-in preference.

The limit is evaluated when a job is scheduled, not while it waits. A job scheduled on day three keeps its unmetered constraint on day eight unless somebody schedules again. The application class and the main activity today schedule only when isPackUpdateJobScheduled says that nothing is pending, so a job stuck waiting for Wi-Fi would block its own replacement there. The same guard would also ignore a user who changes the preference while a job is pending.

That is why the check needs a counterpart taking the same boolean. It answers true only if a job is pending and its network type equals the one that scheduling with this choice would ask for now. In the day-eight case the pending type is unmetered and the wanted type is any, so it returns false and the caller reschedules; the shared job id makes the new job replace the old one. Both methods go through one helper for the decision, because two copies of the rule could disagree and cause a reschedule at every start. Without Lollipop the answer is false, so callers should keep their version guard.

One limit remains, and I accept it: nothing here remembers the choice. The job service reschedules through the one-argument method, so after a run the following job accepts any network until a caller passes the preference again. Storing the setting belongs with the preferences, and wiring it into the callers is a separate step. The comment on the parameter should at least make clear what true means and when it stops applying.

The debug output should follow along. The message at the start of schedulePacksUpdate shows only the delay, and the pending job message shows latency and persistence. Once jobs can differ in their network constraint, a job that seems not to run is hard to explain without that value, so both messages gain the network type. JobInfo.getNetworkType is deprecated on newer platform versions, but it still reports the simple types and exists from the first JobScheduler release, which suits code that supports Lollipop.

Tests should pin the boundary and the compatibility. With a sync date a few days old, true gives an unmetered job and the one-argument call gives one for any network; with a date more than seven days old, or 0, true gives any network. For the check, a pending unmetered job should match true while the data is fresh, and stop matching once the sync date moves past the limit or the argument is false. The existing expectation that the next job's latency is close to a full update period has to hold unchanged, since the delay calculation is not touched.

@@ -29,6 +29,10 @@
      * Holds the time after which the packs data synced with the server is out of date
      */
     public static final long UPDATE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Holds the age of the synced packs data from which an update no longer waits for an unmetered network
+     */
+    public static final long UNMETERED_WAIT_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final PacksDataUpdatePreferencesUtil mPreferencesUtil;
 
@@ -47,31 +51,56 @@
     }
 
     /**
-     * Schedules the packs data update an update period (plus this install's own shift) after the last update attempt
+     * Schedules the packs data update an update period (plus this install's own shift) after the last update attempt,
+     * to run on any network
      */
     public static void scheduleNextPacksUpdate(Context context) {
+        scheduleNextPacksUpdate(context, false);
+    }
+
+    /**
+     * Schedules the packs data update an update period (plus this install's own shift) after the last update attempt
+     *
+     * @param unmeteredOnly true to wait for an unmetered network, unless the packs data was never synced or its last
+     *                      sync is at least {@link #UNMETERED_WAIT_LIMIT_MILLIS} old; false to run on any network
+     */
+    public static void scheduleNextPacksUpdate(Context context, boolean unmeteredOnly) {
         PacksDataUpdatePreferencesUtil preferencesUtil = MyApplication.getInstance().getPacksDataUpdatePreferencesUtil();
         long nextUpdateDate = preferencesUtil.getLastPacksUpdateAttemptDate() + UPDATE_PERIOD_MILLIS
                 + preferencesUtil.getUpdatePeriodShift();
-        schedulePacksUpdate(context, Math.max(0, nextUpdateDate - System.currentTimeMillis()));
+        schedulePacksUpdate(context, Math.max(0, nextUpdateDate - System.currentTimeMillis()),
+                getRequiredNetworkType(preferencesUtil, unmeteredOnly));
     }
 
     /**
      * Schedules the packs data update to run as soon as the network is available
      */
     public static void scheduleFirstPacksDataUpdate(Context context) {
-        schedulePacksUpdate(context, 0);
+        schedulePacksUpdate(context, 0, JobInfo.NETWORK_TYPE_ANY);
     }
 
-    private static void schedulePacksUpdate(Context context, long delayMillis) {
-        sLogger.debug("schedulePacksUpdate() called with: delayMillis = [" + delayMillis + "]");
+    /**
+     * @return the network type an update job scheduled now has to ask for
+     */
+    private static int getRequiredNetworkType(PacksDataUpdatePreferencesUtil preferencesUtil, boolean unmeteredOnly) {
+        if (!unmeteredOnly) {
+            return JobInfo.NETWORK_TYPE_ANY;
+        }
+        //a sync date of 0 (never synced) counts as too old to wait
+        long syncAge = System.currentTimeMillis() - preferencesUtil.getPacksInfoSyncDate();
+        return syncAge < UNMETERED_WAIT_LIMIT_MILLIS ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    private static void schedulePacksUpdate(Context context, long delayMillis, int networkType) {
+        sLogger.debug("schedulePacksUpdate() called with: delayMillis = [" + delayMillis
+                + "], networkType = [" + networkType + "]");
         if (!AppInfo.hasLollipop()) {
             sLogger.debug("schedulePacksUpdate: JobScheduler is not available");
             return;
         }
         JobInfo jobInfo = new JobInfo.Builder(PACKS_DATA_UPDATE_JOB_SCHEDULER_ID,
                 new ComponentName(context, PacksDataUpdateJobServiceScheduler.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .setPersisted(true)
                 .setMinimumLatency(delayMillis)
                 .build();
@@ -87,13 +116,25 @@
         return scheduled;
     }
 
+    /**
+     * @return true if an update job is pending and asks for the same network type as a job scheduled now with the
+     * given unmeteredOnly would; false means the update has to be scheduled (again)
+     */
+    public static boolean isPackUpdateJobScheduled(Context context, boolean unmeteredOnly) {
+        JobInfo jobInfo = AppInfo.hasLollipop() ? getPendingJob(context) : null;
+        boolean scheduled = jobInfo != null && jobInfo.getNetworkType() == getRequiredNetworkType(
+                MyApplication.getInstance().getPacksDataUpdatePreferencesUtil(), unmeteredOnly);
+        sLogger.debug("isPackUpdateJobScheduled() with unmeteredOnly = [" + unmeteredOnly + "] returned: " + scheduled);
+        return scheduled;
+    }
+
     public static void logPendingJobInfo(Context context) {
         JobInfo jobInfo = AppInfo.hasLollipop() ? getPendingJob(context) : null;
         if (jobInfo == null) {
             sLogger.debug("No packs data update job is pending");
         } else {
-            sLogger.debug("Pending packs data update job: min latency {} ms, persisted {}",
-                    jobInfo.getMinLatencyMillis(), jobInfo.isPersisted());
+            sLogger.debug("Pending packs data update job: min latency {} ms, persisted {}, network type {}",
+                    jobInfo.getMinLatencyMillis(), jobInfo.isPersisted(), jobInfo.getNetworkType());
         }
     }
 
